The price row always writes both prices with a rupee sign in front and prints the number exactly as it comes, so an mrp of 1000.0 reads "₹1000.0". An app that sells in another currency gets a wrong price label, and nobody can ask for "$19.99" or "750 kr".

Callers of createPriceRow should be able to choose the currency symbol, whether it stands before or after the amount, and how many decimals are shown. A negative number of decimals should be rejected. Existing calls, from Kotlin or Java, must keep compiling and show the same text as today.

The price row builds its two price labels with string templates. The original price is "₹${adConfig.mrp}" and the sale price is "₹${adConfig.salePrice}". The rupee sign, its place in front of the number and the way the number prints are all fixed inside PriceRowCreator, and createPriceRow takes only a context, an ad and a style. A caller who needs another currency has no way to say so short of rewriting the finished TextViews.

A wrong currency sign on an ad card is worse than a cosmetic flaw, because it states a different price. The number has a smaller problem of its own. The template uses the number's default string form, so a floating-point 1000.0 appears as "1000.0", with one decimal that few currencies use. Some currencies want two decimals and some want none, so the symbol and the decimals belong to the same choice.

I want one small class, PriceFormat, that holds the three settings and turns an amount into text. Passing three loose parameters through createPriceRow and PriceRowCreator.invoke would also work, but both signatures would carry the same list, and the two labels could drift apart if one of them missed a setting. With one object, both labels call the same format function. I put the class under the helpers, since it builds no view itself.

The other candidate is NativeAdCustomStyle, which already travels with every call. I leave it alone for two reasons. What the price row takes from it is text styling such as originalPriceTextStyle, whereas the currency says what the price means. It is also declared outside this file, so a new field there would probably touch more code than this need justifies.

Compatibility comes from default values. PriceFormat() means a rupee sign, placed in front, with fractionDigits left null, and null means that the number prints as it does now. Kotlin callers can go on passing three arguments. Java does not see Kotlin default arguments, and this package has Java code as well, so I mark both functions with @JvmOverloads. That keeps the three-argument method available next to the longer one.

Take an mrp of 1000.0 and a salePrice of 750.0. Today the labels read "₹1000.0" and "₹750.0", and with the default format they still do. With " kr" as the symbol, placed after the amount, and zero decimals, they read "1000 kr" and "750 kr". With "$" and two decimals, a salePrice of 19.99 reads "$19.99", and a salePrice of 5.0 reads "$5.00". The space in " kr" is part of the symbol the caller passes, so I need no separate spacing setting.

The fixed-decimal path uses String.format, and the locale matters there. With the device's default locale, a German phone would print "19,99", and some locales would use other digits, while the template used today always prints a point and ASCII digits. I pass Locale.ROOT so that the same ad reads the same on every device. Locale-aware separators and digit grouping are a separate question, and I do not want to settle it as a side effect here.

Two inputs need a decision. A null amount currently prints as "₹null", because the template writes the word null. I keep that in every format, since choosing a better label for a missing price would alter what existing calls show. That is also why format accepts Number? rather than Number. A negative fractionDigits would produce an invalid format string and fail only when a row is built, so the constructor rejects it with require. The mistake then surfaces where the format is created, with a message that contains the value.

Rounding must affect only the two labels. PriceFormat returns a string and leaves the ad's numbers untouched, and the discount is worked out from those raw numbers, which the KDoc on invoke records. The consequence can look odd at zero decimals: an mrp of 10.4 and a salePrice of 9.6 both read as 10, although the sale price really is lower. I accept that, because a percentage based on rounded prices would be wrong more often, and the caller who picks zero decimals can pick more.

Tests should first pin the default: PriceFormat().format(1000.0) gives "₹1000.0" and format(null) gives "₹null". Next come the symbol on each side, zero and two decimals, and a value that rounds up, such as 749.5 becoming "750" at zero decimals. One case should set a default locale with a decimal comma and still expect a point. Another should expect IllegalArgumentException for fractionDigits of -1. Finally, a row built through createPriceRow with a custom format should show that format in both price labels, which proves that the argument reaches each of them.

@@ -32,6 +32,7 @@
 import com.ai.osmos.ads.views.style.defaultSkuDescriptionStyle
 import com.ai.osmos.ads.views.style.defaultTitleStyle
 import com.ai.osmos.models.enums.NativeAdLayoutType
+import java.util.Locale
 
 internal object AdViewFactory {
     // ---------- View creators ----------
@@ -115,12 +116,22 @@
     }
 
     object PriceRowCreator {
-        fun invoke(context: Context, adConfig: NativeAd, style: NativeAdCustomStyle?): View {
+        /**
+         * Both prices are written through priceFormat. The discount is computed from the raw mrp
+         * and salePrice, so rounding in the labels never changes the percentage.
+         */
+        @JvmOverloads
+        fun invoke(
+            context: Context,
+            adConfig: NativeAd,
+            style: NativeAdCustomStyle?,
+            priceFormat: PriceFormat = PriceFormat()
+        ): View {
             // mrp: TextView with strikethrough
             val mrpText = TextView(context).apply {
                 // OR-ing keeps the existing paint flags and adds strikethrough to the original
                 // price.
-                text = "₹${adConfig.mrp}"
+                text = priceFormat.format(adConfig.mrp)
                 paintFlags = paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
                 maxLines = 1
                 isSingleLine = true
@@ -131,7 +142,7 @@
 
             // sale price
             val saleText = TextView(context).apply {
-                text = "₹${adConfig.salePrice}"
+                text = priceFormat.format(adConfig.salePrice)
                 maxLines = 1
                 isSingleLine = true
                 ellipsize = null
@@ -199,8 +210,14 @@
         return RatingRowCreator.invoke(context, adConfig, style)
     }
 
-    fun createPriceRow(context: Context, adConfig: NativeAd, style: NativeAdCustomStyle?): View {
-        return PriceRowCreator.invoke(context, adConfig, style)
+    @JvmOverloads
+    fun createPriceRow(
+        context: Context,
+        adConfig: NativeAd,
+        style: NativeAdCustomStyle?,
+        priceFormat: PriceFormat = PriceFormat()
+    ): View {
+        return PriceRowCreator.invoke(context, adConfig, style, priceFormat)
     }
 
     fun createDeliveryDetailView(context: Context, adConfig: NativeAd, style: NativeAdCustomStyle?): TextView {
@@ -224,6 +241,35 @@
     }
 
     // ---------- Helpers ----------
+    /**
+     * Describes how the price row writes an amount. The defaults put a rupee sign in front of the
+     * number as it prints, so 1000.0 reads "₹1000.0".
+     *
+     * currencySymbol is joined to the number directly, so a space between them belongs in the
+     * symbol. fractionDigits fixes the number of decimals; null leaves the number as it prints.
+     */
+    class PriceFormat(
+        private val currencySymbol: String = "₹",
+        private val symbolAfterAmount: Boolean = false,
+        private val fractionDigits: Int? = null
+    ) {
+        init {
+            require(fractionDigits == null || fractionDigits >= 0) {
+                "fractionDigits must not be negative: $fractionDigits"
+            }
+        }
+
+        fun format(amount: Number?): String {
+            val number = if (amount == null || fractionDigits == null) {
+                "$amount"
+            } else {
+                // Locale.ROOT keeps the decimal point and ASCII digits on every device.
+                String.format(Locale.ROOT, "%.${fractionDigits}f", amount.toDouble())
+            }
+            return if (symbolAfterAmount) "$number$currencySymbol" else "$currencySymbol$number"
+        }
+    }
+
     fun createHorizontalRow(context: Context, first: TextView?, second: TextView?, third: TextView?): View {
         // Any exception while building the row falls back to an empty plain View, so callers
         // always receive a View, though it may have no children.
